The update prompt is a poor way to read release notes. Notes written one per line are not separated unless they also contain commas, and commas inside a sentence cut it apart. A doubled comma leaves an empty row, and a long list is always laid out in full.

Notes with several lines should give one row per line with their commas intact, and single-line notes should still split on commas. Rows should be trimmed, with no blank ones, even when the content itself is blank. A long list should open short, with a tap to reveal the rest.

The content part of the prompt knows one separator, the ASCII comma. If content contains one, it is split there and each piece is trimmed and put in its own row; otherwise the whole string goes into a single row exactly as it arrives. That suits a short list typed on one line, but release notes are just as naturally written with one note per line, and the code has no notion of that.

Take the input "Fix login, again\nFaster start". Under the present lines it contains a comma, so it splits into "Fix login" and "again\nFaster start". The first note is cut in half, and its tail shares a row with the second note. Without the comma, "Fix login\nFaster start" becomes one row holding both lines. In neither case does the reader get one row per note, which is what the prompt is meant to offer.

Blank rows are the second weakness. Java's split drops trailing empty strings but keeps the ones in the middle, so "a,,b" gives three rows with an empty one between "a" and "b". A lone "," gives no row at all, while an empty string gives one empty row. These results come from how split happens to behave rather than from any decision about what a row should be.

The third is length. Every piece gets a row, whatever the count. Twenty notes mean twenty rows in the prompt before the confirm button gets a chance to matter. Whether the layout scrolls is something I still have to check in the resource, but even if it does, a wall of notes is a bad opening for a prompt whose main purpose is a decision about updating.

For the separator I want one clear rule: line breaks win. If the trimmed text has more than one line, each line is an item and commas are ordinary punctuation. If it is a single line, commas separate items as they do today. The obvious alternative, splitting on both at once, would be shorter, but it would keep breaking sentences such as "Fix login, again", so it solves only half of the problem.

I also consider treating the full-width comma as a separator, since the prompt's fixed text is Chinese. I decide against it. In Chinese prose that mark sits inside sentences, and a single-line note that uses it shows as one row today. Splitting there would chop up text that currently reads well, which is the very fault I am removing for multi-line notes.

The text has to be trimmed before I look for line breaks. Otherwise "\nFix crash, Faster start" could be mistaken for multi-line text because of its leading newline. With the trim first, it is a single line, splits on the comma and yields "Fix crash" and "Faster start", the same two rows it gives now. Splitting on a run of carriage returns and newlines handles Windows line ends and empty lines together, and a line made only of spaces falls out afterwards because blank items are dropped.

With the new rule, "Fix login, again\nFaster start" gives exactly two rows, "Fix login, again" and "Faster start", and "a,,b" gives "a" and "b". Blank content gives no row, where an empty string used to give an empty one. A single note without a comma loses its surrounding whitespace, which it keeps today. Null content still fails, as it does now: the call to contains throws today and the call to trim will throw then. I leave that requirement alone and keep it stated in the comment.

For long lists I fold the tail. The prompt opens with the first six items and a last row that says how many are left; tapping that row removes it and appends the remaining items in its place. Cutting the list off for good would be simpler, but it would hide notes the user may want before accepting an update, so the rest has to stay within reach.

The boundary needs a little care. With seven items, folding at six would replace one note with a row saying that one note is hidden, which saves nothing. So the list folds only when at least two items would be hidden: seven items show in full, and eight show six plus a row reading "展开其余 2 条". The prompt therefore never opens with more than seven rows, and after the tap all eight notes are there in their original order.

The fold row reuses the same item layout as the notes, so no new resource is needed, and its text sits in the code just as the header prefix "发现新版本 " does. The listener goes on the row's root view. That should receive the tap as long as nothing inside update_content_item is itself clickable, which is probably so for a row that exists to hold text, but it is worth confirming on a device.

The current block also builds a row in two places, once for the split case and once for the whole string. Folding would need it in yet more places, so row creation becomes one small method, with another that adds a range of items. Splitting stands apart as a static method that touches no view, so the rule can be reasoned about by itself. The show method then only passes its container and the items on.

Callers do not have to change. Several screens construct this prompt with their own update text and call show, and the home menu screen also sets the force and cancel options beforehand; none of those signatures move. What they will notice is limited to the rows: multi-line text is split differently, blank rows vanish, and lists of eight or more start folded. The overview comment at the top of the class says content is split on commas, which stops being the whole truth, so it has to be corrected, and the longer constructor's comment is a good place to tell callers which format to send.

Tests should pin the splitting first: comma text on one line, the same text with a trailing newline, lines containing commas, Windows line ends, doubled commas and blank content. For the fold, seven items should give seven rows with no fold row, and eight should give seven rows whose last reads as the count of two. A tap on it should leave eight rows in order. Those view checks probably need an instrumented test, since they inflate real layouts.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows an update prompt from an Activity. The prompt has a header, the content split
- * on commas into one row per item, and a confirm button that starts an APK download behind a
- * progress dialog. A cancel button is also shown, and it can be hidden for forced updates. Options
+ * Builds and shows an update prompt from an Activity. The prompt has a header, the content as one
+ * row per item, and a confirm button that starts an APK download behind a progress dialog. Items
+ * are split on line breaks, or on commas when the content is a single line, and a long list opens
+ * folded. A cancel button is also shown, and it can be hidden for forced updates. Options
  * and listeners must be set before show, because show reads them once while wiring the views.
  * hidden dismisses the dialog created by the latest show.
  */
@@ -21,6 +22,9 @@
 
 import com.beldalin.brivaren.R;
 import com.beldalin.brivaren.apkload.DownloadUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateDialogBuilder {  
     private Dialog proDia;  
@@ -35,6 +39,8 @@
     private String str_submit,str_cancle;
     private OnCancleClickListener onCancleClickListener;
     private String newVersionName;
+    // Number of items a folded list shows above the row that reveals the rest.
+    private static final int MAX_CONTENT_ROWS = 6;
     /**
      * This form takes a title and uses the confirm and cancel labels from string resources; apkUrl
      * and newVersionName stay null, so the header shows the title.
@@ -48,7 +54,8 @@
     }
     /**
      * This form leaves title null and takes the button labels as arguments. The header shows a
-     * fixed prefix followed by newVersionName, or the null title if newVersionName is null.
+     * fixed prefix followed by newVersionName, or the null title if newVersionName is null. content
+     * holds the release notes, one item per line, or separated by commas on a single line.
      */
     public UpdateDialogBuilder(Activity activity, String content,String apkUrl,String newVersionName,String btn_submit,String btn_cance){
         this.activity=activity;
@@ -91,24 +98,8 @@
             TextView tv_header = (TextView)view.findViewById(R.id.tv_header);
             tv_header.setText(newVersionName != null ? "发现新版本 "+newVersionName : title);
             LinearLayout lay=(LinearLayout)view.findViewById(R.id.lay_content);
-            // content must not be null. "Fix crash, Faster start" gives two rows, "Fix crash" and
-            // "Faster start", after trimming. split drops trailing empty strings, so "a,b," gives
-            // two rows while "a,,b" gives an empty middle row. Text without a comma becomes one
-            // untrimmed row.
-            if(content.contains(",")){
-                String[] temps=content.split(",");
-                for(int i=0;i<temps.length;i++){
-                    View rowView=activity.getLayoutInflater().inflate(R.layout.update_content_item,null);
-                    TextView textView=(TextView)rowView.findViewById(R.id.tv_content);
-                    textView.setText(temps[i].trim());
-                    lay.addView(rowView);
-                }
-            }else{
-                View rowView=activity.getLayoutInflater().inflate(R.layout.update_content_item,null);
-                TextView textView=(TextView)rowView.findViewById(R.id.tv_content);
-                textView.setText(content);
-                lay.addView(rowView);
-            }
+            // content must not be null. Blank content gives no rows.
+            showItems(lay,splitContent(content));
             Button btnSubmit = (Button)view.findViewById(R.id.btn_submit);
             btnSubmit.setText(str_submit);
             btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +155,65 @@
     	}
     }
 
+    /**
+     * Turns the release notes into items. Line breaks win: when there are several lines, each line
+     * is an item and its commas stay in the text. A single line is split on commas. Items are
+     * trimmed and blank ones are dropped, so "a,,b" gives "a" and "b".
+     */
+    private static List<String> splitContent(String content){
+        // Trimming first keeps a trailing line break from making one line look like several.
+        String text=content.trim();
+        String[] parts=text.split("[\\r\\n]+");
+        if(parts.length==1){
+            parts=text.split(",");
+        }
+        List<String> items=new ArrayList<String>();
+        for(int i=0;i<parts.length;i++){
+            String item=parts[i].trim();
+            if(item.length()>0){
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Adds one row per item to lay. A long list shows its first MAX_CONTENT_ROWS items and a last
+     * row that reveals the others when tapped. The list is only folded when that hides at least two
+     * items, because the extra row takes the place of one.
+     */
+    private void showItems(final LinearLayout lay,final List<String> items){
+        final int shown=items.size()>MAX_CONTENT_ROWS+1 ? MAX_CONTENT_ROWS : items.size();
+        addRows(lay,items,0,shown);
+        if(shown<items.size()){
+            final View moreView=createRow("展开其余 "+(items.size()-shown)+" 条");
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    lay.removeView(moreView);
+                    addRows(lay,items,shown,items.size());
+                }
+            });
+            lay.addView(moreView);
+        }
+    }
+
+    /**
+     * Appends the items from index from up to, but not including, index to.
+     */
+    private void addRows(LinearLayout lay,List<String> items,int from,int to){
+        for(int i=from;i<to;i++){
+            lay.addView(createRow(items.get(i)));
+        }
+    }
+
+    private View createRow(String text){
+        View rowView=activity.getLayoutInflater().inflate(R.layout.update_content_item,null);
+        TextView textView=(TextView)rowView.findViewById(R.id.tv_content);
+        textView.setText(text);
+        return rowView;
+    }
+
     public TextView getContentTv() {
         return contentTv;
     }
